Scan results from the scanner view are forwarded to JavaScript exactly as they arrive. If the view reports a null, empty or whitespace-only number, the page still receives an onResult event with a missing or blank phone or code. A listener would probably treat that as a real scan. Phone numbers read with surrounding or inner spaces, such as " 138 0013 8000 ", also reach JavaScript in that form. Unusable results should be dropped without firing any event. Phone numbers should arrive with no whitespace at all. Codes should lose only their surrounding whitespace.

Today the component does no checking of the scanned text. callbackPhoneNumber puts the incoming string straight into an inner map under "phone", wraps it under "detail" and fires "onResult". callbackLineNumber does the same under "code". The view is trusted completely. Whatever it hands over, including null, an empty string or a run of spaces, becomes an event that the page cannot tell apart from a genuine scan. A null is not even stopped by the map, because HashMap accepts null values. The page then gets a detail object whose phone or code is null.

The cause is that the component is the only point between the native scanner and JavaScript, and it treats the scanner's output as already clean. OCR output is rarely that clean. A recognised phone number often comes with spaces between digit groups, and line or code readings can carry leading or trailing blanks. Validating once, at this boundary, is cheaper than asking every page that listens to onResult to repeat the same checks.

I want one small private helper that takes the raw string and either returns it trimmed or returns null when there is nothing usable, meaning null, empty, or only whitespace after trimming. Both callbacks call it first and return early on null, so no event fires for a blank result. I place the helper near the top of the class, after the constructor, so it sits apart from the lifecycle and JS methods. I keep it static because it depends on no component state.

The two result kinds need slightly different treatment. A phone number is a string of digits whose internal spacing is only a reading artefact. After the common trim, callbackPhoneNumber also strips every whitespace character with replaceAll on "\\s+". A code is different: I cannot be sure that inner spaces in it are meaningless, so callbackLineNumber only trims and keeps its inner characters as scanned. Collapsing spaces in codes could merge parts that the page expects to stay separate, so I leave that alone.

I considered moving the shared map-building into one method that takes the key and value. The two callbacks are nearly identical, and that would shorten them. It is a separate tidy-up, though, and the edge case does not need it. Keeping the two methods in their current shape keeps the existing comment about the shared event name in place. I only extend that comment to say what the code callback now does with blank input and whitespace.

With the present lines, a phone callback given " 138 0013 8000 " fires onResult with detail.phone equal to " 138 0013 8000 ". Under the new lines it fires detail.phone equal to "13800138000". A phone callback given null currently fires an event whose detail.phone is null. Afterwards it fires nothing. A code callback given "  AB-12 34 " fires detail.code "AB-12 34" instead of the padded original. Given "   ", it fires nothing. The plain case from the existing comment, "123", still arrives as detail.phone "123", so well-formed results are unchanged.

Nothing outside the two callbacks changes behaviour. The lifecycle overrides, openFlash and restart are untouched, so the host example's restart call and the test's calls to onActivityResume, restart, openFlash and onActivityPause behave as before. The event name, the "detail" wrapper and the "phone" and "code" keys stay the same, so existing listeners keep working. They simply stop receiving empty results. The class comment at the top says scan results turn into onResult events. That is now only true for usable results, so I amend it to say blank ones are dropped.

One edge worth noting is that String.trim only removes characters up to the space code point. The "\\s+" pattern in the phone path matches the usual whitespace characters, which is enough for scanner output. I do not try to strip letters or punctuation from phone numbers. Deciding what counts as a valid phone format belongs to the page or the recogniser, not to this bridge.

A test should pin down four things. A null, an empty string and a whitespace-only string passed to either callback must produce no onResult event. A phone number with inner and outer spaces must arrive with all whitespace removed. A code with outer spaces must arrive trimmed but with its inner spaces intact. A plain value such as "123" must pass through unchanged under both keys. The existing test already builds the component with a UniSDKInstance whose callback sees fired events, so it can probably record them and assert on the count and the detail map.

@@ -2,7 +2,8 @@
  * A uni-app component whose native view is a CustomScannerView. It passes page lifecycle to the
  * view, exposes flash and restart to JavaScript, and turns the view's scan results into onResult
  * events. initComponentHostView registers this component as the view's IScannerResult, which is
- * how callbackPhoneNumber and callbackLineNumber get called.
+ * how callbackPhoneNumber and callbackLineNumber get called. Results that are null, empty or only
+ * whitespace are dropped instead of being sent on as events.
  */
 package com.pelrevex.plugin.ocr_express;
 
@@ -23,6 +24,21 @@
 
     public XmCameraView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
+    }
+
+    /**
+     * Returns the scanned text with surrounding whitespace removed, or null when the view handed
+     * over nothing usable (null, empty or only whitespace), in which case no event is fired.
+     */
+    private static String cleanResult(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,10 +83,16 @@
     @Override
     public void callbackPhoneNumber(String number) {
         // Builds the payload {detail: {phone: number}}, so a scanned "123" reaches JavaScript as
-        // detail.phone equal to "123".
+        // detail.phone equal to "123". Every whitespace character is taken out of the number, so
+        // " 138 0013 8000 " arrives as "13800138000". A null or blank number fires no event.
+        String phone = cleanResult(number);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replaceAll("\\s+", "");
         Map<String, Object> params = new HashMap<>();
         Map<String, String> myParams = new HashMap<>();
-        myParams.put("phone", number);
+        myParams.put("phone", phone);
         params.put("detail", myParams);
         fireEvent("onResult", params);
     }
@@ -78,10 +100,15 @@
     @Override
     public void callbackLineNumber(String number) {
         // Uses the same event name as callbackPhoneNumber, so listeners tell the two results apart
-        // only by the key: code instead of phone.
+        // only by the key: code instead of phone. The code keeps its inner characters as scanned
+        // and only loses surrounding whitespace; a null or blank code fires no event.
+        String code = cleanResult(number);
+        if (code == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, String> myParams = new HashMap<>();
-        myParams.put("code", number);
+        myParams.put("code", code);
         params.put("detail", myParams);
         fireEvent("onResult", params);
     }
